Several staff-record tests wait for a toast by comparing its text in a loop. Before any toast has been shown, that text is probably null, so the wait can fail with a NullPointerException instead of waiting. A toast left over from an earlier step with the same text would also satisfy the wait before the action has run.

The add test waits for three upload toasts but checks only the last one, so a failed first or second upload goes unnoticed. Each awaited toast should be a new one raised by the step just taken, and each upload's result should be checked.

The record tests check user feedback in two ways. Some read the latest toast straight away, as the empty-search check does with assertEquals on toast(). Others poll for it, as the delete, member and no-person tests do with waitUntil(() -> toast().equals(...)). I don't have toast() in front of me, but it probably returns the text of the latest toast that Robolectric recorded. That text is null when no toast has been shown in the test. The condition calls equals on that value, so the first poll in a fresh test, before the app has reacted, dereferences null.

waitUntil probably polls a boolean supplier while letting the main looper run. An exception thrown from the supplier probably escapes rather than counting as "not yet". So whether these tests pass depends on timing. If the save, delete or refusal toast is raised synchronously by the click, the first poll sees it. If it comes back from a background call, the test dies with a NullPointerException that says nothing about the feature.

Take the no-person test as an example. Nothing has toasted when the form opens, so ShadowToast.shownToastCount() is 0 and toast() is probably null. If the refusal is posted rather than shown inline, the old condition throws on its first evaluation. With the change, the wait records a baseline of 0, keeps polling until the count exceeds 0, and only then reads the text. That text is "请选择员工", or the assertion reports whatever other text appeared.

The second weakness is staleness. A wait on "latest toast equals X" is already true if an earlier step left a toast with the same text. In these tests the earlier toasts happen to differ, but nothing makes that so. The add test already shows the better approach: it takes ShadowToast.shownToastCount() before acting and waits for the count to grow. A toast counted after the step began can only have come from that step or later.

The add test has its own flaw. It takes one count before all three pickPhoto calls, waits until exactly toasts + 3 have been shown, and then asserts that the latest reads "上传成功". Suppose the ID card upload toasts any text other than "上传成功" and the other two succeed. The count still reaches toasts + 3 and the last toast is a success, so the test passes. The test's name promises all three photo sets, so each upload's own toast should be checked.

I want one helper that waits on the count and then reads the text. It takes the baseline count and returns the latest toast's text once a newer toast exists. Each call site records the count just before the triggering action and asserts equality on the returned text.

I prefer passing a baseline over passing the action as a lambda. pickPhoto throws Exception, so a Runnable-based helper would need its own functional interface and would spread throws clauses to tests that don't have them today. Passing an int keeps the call sites plain. The lambda inside the helper captures only its own parameter, which is effectively final.

The helper is an instance method. I'm not certain waitUntil is static in the base class, because this file only calls it from instance methods. hrHub and pickMember are static, but they use other helpers. Every caller of the new helper is an instance test method, so nothing is lost. The helper reads the text through toast(), as the file already does, because once the count has grown that text can no longer be null.

For the add test, I take the count before each pickPhoto and assert "上传成功" from the helper right after it. This serializes the three uploads: the second gallery opens only after the first upload's toast has appeared. The old version had all three in flight at once. What the test promises is that each photo set uploads and reports success, and checking each one separately is strictly stronger.

The count is taken immediately before the action. pickPhoto produced no toast of its own in the old counting, since the test expected exactly three new ones for three picks. So the baseline taken before pickPhoto still brackets only that pick's upload. The later stored-record checks and the reopened list are untouched.

In the delete and member tests, the baseline goes just before the dialog's positive button is clicked, not before the long press. If the long press itself ever raised a toast, a baseline taken earlier would let that toast end the wait and the assertion would read the wrong text. In the search test, the baseline goes after the tap into the empty box and before the search tap, so the asserted "请输入搜素内容" must come from the refused search.

The member test's comment says the delete is refused and both records remain, but it only checks the store. I'm also asserting that the member's list adapter still holds its one row. Otherwise a client that drops the row optimistically before the server refuses would still pass. Their list shows only "工号：A002", so the count is 1. I'm extending the comment to say so.

There is a remaining edge case. If a step raises two toasts in quick succession, the helper's wait ends at the first, and the read may return either depending on timing. None of these screens should do that, and demanding an exact count would make the tests brittle against harmless extra toasts, so "newer than the baseline" is the right condition. No stored data, protocol or shared helper changes. hrHub, pickMember and pickPhoto keep their signatures and behaviour, so the recruitment and salary tests that reuse them are unaffected.

What the tests should now pin down: each of the three uploads reports "上传成功" on its own. The delete, refusal and missing-person toasts are read only after a toast newer than the action exists. The empty-search refusal is a fresh toast. A refused delete leaves the member's row on screen as well as in user_file.

@@ -82,6 +82,18 @@
         giveResult(gallery);
     }
 
+    /**
+     * Waits until a toast newer than the given count has been shown, and returns the text of the
+     * latest one.
+     */
+    String nextToast(int before) {
+        // The wait is on the count, not on the text: a toast left from an earlier step cannot end
+        // it, and the text is not read before any toast exists. Callers take the count just before
+        // the tap that should raise the toast.
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     @Test
     public void addARecordWithItsThreePhotoSetsThenSeeItListed() throws Exception {
         Store.User boss = loginWithTeam("13800000001", "李雷", "东方贸易");
@@ -102,14 +114,18 @@
         type(form, R.id.edit_number_work_record_add, "A007");
         type(form, R.id.edit_job_work_record_add, "销售");
         type(form, R.id.edit_zhiwei_zt_work_record_add, "在职");
-        // Counts toasts before the uploads. Each of the three photo sets shows one toast when its
-        // upload ends, so the test waits for three more and then checks the last one.
+        // Each of the three photo sets shows one toast when its upload ends. Toasts are counted
+        // before every pick and that upload's own toast is checked, so a failed first or second
+        // upload cannot hide behind a later success.
         int toasts = ShadowToast.shownToastCount();
         pickPhoto(form, R.id.relative_add_pic);
+        assertEquals("上传成功", nextToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         pickPhoto(form, R.id.relative_add_biye_pic);
+        assertEquals("上传成功", nextToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         pickPhoto(form, R.id.relative_add_other_pic);
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
-        assertEquals("上传成功", toast());
+        assertEquals("上传成功", nextToast(toasts));
         click(form, R.id.text_edit_cantact_add_kehu);
         waitUntil(form::isFinishing);
 
@@ -181,8 +197,10 @@
         // The long-press listener is called directly, and the positive button of the confirm
         // dialog it shows is clicked.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // Toasts are counted just before the confirm, so only a toast the delete raises is read.
+        int toasts = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> toast().equals("删除成功"));
+        assertEquals("删除成功", nextToast(toasts));
         // After the delete toast, both the list adapter and user_file are empty.
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(store.list("user_file").isEmpty());
@@ -201,9 +219,11 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 
         // With the search box empty, the search is refused by toast.
+        // The refusal must be a new toast raised by the search tap itself.
         click(list, R.id.edit_all_search);
+        int toasts = ShadowToast.shownToastCount();
         click(list, R.id.text_search_frag_work);
-        assertEquals("请输入搜素内容", toast());
+        assertEquals("请输入搜素内容", nextToast(toasts));
         type(list, R.id.edit_all_search, "王芳");
         click(list, R.id.text_search_frag_work);
         waitUntil(() -> rows.getAdapter().getCount() == 1);
@@ -231,12 +251,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.pic_add_kehu_work_title).getVisibility());
 
         ListView rows = list.findViewById(R.id.listview);
-        // Position 0 is the member's own record, yet the delete is refused and both records
-        // remain.
+        // Position 0 is the member's own record, yet the delete is refused: both records remain
+        // stored and the member's row stays in the list.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        int toasts = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> toast().equals("权限不足"));
+        assertEquals("权限不足", nextToast(toasts));
         assertEquals(2, store.list("user_file").size());
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -246,8 +268,10 @@
         // A job number alone is not enough: without a picked person the save is refused, the form
         // stays open and nothing is stored.
         type(form, R.id.edit_number_work_record_add, "A009");
+        // No toast has been shown yet, so the refusal is read only once it has appeared.
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.text_edit_cantact_add_kehu);
-        waitUntil(() -> toast().equals("请选择员工"));
+        assertEquals("请选择员工", nextToast(toasts));
         assertFalse(form.isFinishing());
         assertTrue(store.list("user_file").isEmpty());
     }
